AsyncLogger spells out several steps twice. Writing an entry and giving it back to the pool, writing a line stamped with the current time and thread, and scheduling the delayed flush each have two copies, and a change to one copy can easily miss the other. The process name lookup sits in the middle of the message handling and asks the system for the running processes twice in a row. Each step should live in one place, and the process list should be fetched once per lookup. Levels, texts, timestamps, order and flush timing must stay as they are.

The message handler on the log thread does its work inline, and several pieces of that work appear more than once. The flush loop passes seven values from a LogEntry to the writer and then recycles the entry. The branch for message 3 does the same with its own entry. The two argument lists are long and nearly identical, so the one real difference between them, the timestamp, is easy to overlook.

That difference matters. The flush passes e.timestamp, while message 3 passes 0, and the comment above the second call says this is intended. Whatever I share between the two has to keep the time a decision of the caller. So I want one helper that takes the entry and the timestamp, writes, and then recycles. With that, each call site shows only what is particular to it: e.timestamp in one, 0 in the other.

The second repeated pattern is a line that belongs to no entry. The summary after a flush and the direct path in log() both pass a null throwable, System.currentTimeMillis(), and the id and name of the current thread. Only level, tag and text differ: 8, null and the batch count in the first case, 2 and the caller's tag and msg in the second. A helper with those three parameters covers both. It also reads the current thread itself, so the summary still carries the log thread's name and a direct log still carries the name of the thread that called log().

The third is the flush schedule. Queuing an entry while state is above 0 and finishing the initialization both send message 2 with a delay of 1000 ms. If someone tunes that delay in one branch only, the first flush after initialization and the later ones drift apart without any sign of it. One small method that owns the message and the delay prevents that.

It is tempting to fold handler.removeMessages(2) into the same method, since queuing an entry cancels a waiting flush before it schedules a new one. I leave it out. The cancellation in the entry branch happens whatever the state is, while the initialization cancels nothing today. Merging them would either cancel an already waiting flush on a second initialization message or stop cancelling when state is 0. Neither belongs in a change that is meant to keep behaviour.

The process name lookup is a different sort of awkwardness. It calls getRunningAppProcesses() once to compare it with null and again to loop over the result. That asks the system twice for the same list, and the null check covers the first answer, not the one that is iterated. Holding the list in a local variable makes the check and the loop agree. Moving the lookup into its own method also lets the match return at once, so the mutable name variable and the break go away, and the initialization branch comes down to fill in the name, initialize the writer, set state and schedule.

I considered turning the whole nested what chain into a switch as well. It would read better, but it would re-indent almost every line of the handler and bury the duplication fix in whitespace. The helpers stand on their own, and they make such a step simpler later because the branches are shorter. I keep the branching as it is.

Take an entry with level 2, tag "Net", message "open", no throwable, timestamp 1700, pid 14 and thread name "main". Today a flush calls the writer with 2, "Net", "open", null, 1700, 14, "main" and then recycles the entry. With the shared method the flush passes 1700 along and the writer gets the same seven values, followed by the same recycle. If that entry arrives through message 3 instead, the fifth value is 0 both before and after.

For the lookup, suppose the process id is 412 and the list holds 410 with "app:push" and 412 with "app". The present code fetches the list twice, skips the first item and stores "app". The new code fetches it once and returns "app". With a null list, or one without 412, both give an empty string, and the surrounding TextUtils.isEmpty check means the next initialization message looks again.

The order inside a flush needs care. The entry is written, then recycled, then taken out of the list through the iterator, and iterator.remove() has to stay in the loop because only the loop has the iterator. If the writer throws, the entry is neither recycled nor removed, just as now. The summary still uses size, taken before the loop, because the list has been emptied by the time the text is built.

The new methods can be private and static, since the handler callback is nested in the class and can reach them, so nothing is added to what other code can call. The one side effect I can think of is an extra stack frame between log() and the writer on the direct path. A writer that works out the calling code from the stack would notice it. That is probably not the case, as the tag and thread are handed over explicitly, but the writer implementation still has to be checked for it.

A test should put a recording writer in place and pin down the argument lists: the entry's own time on a flush, 0 for message 3, level 8 with a null tag and "handle pending count = 2" after two queued entries, and level 2 with the calling thread's name in direct mode. For the lookup, a test should cover a match, a list without the current process and a null list, and confirm that the process list is requested only once. Those checks cover the values the shared methods pass on, but not the recycling or the 1000 ms flush delay.

@@ -44,12 +44,11 @@
                             while (iterator.hasNext()) {
                                 LogEntry e = iterator.next();
                                 if (e != null) {
-                                    AsyncLogger.writer.write(e.getLevel(), e.getTag(), e.getMessage(), e.getThrowable(), e.timestamp, e.getPid(), e.getThreadName());
-                                    LogPools.recycle(e);
+                                    AsyncLogger.writeAndRecycle(e, e.timestamp);
                                     iterator.remove();
                                 }
                             }
-                            AsyncLogger.writer.write(8, (String) null, "handle pending count = " + size, (Throwable) null, System.currentTimeMillis(), Thread.currentThread().getId(), Thread.currentThread().getName());
+                            AsyncLogger.writeFromCurrentThread(8, null, "handle pending count = " + size);
                         }
                         // If an entry message is still waiting, state stays 1 and that message
                         // schedules the next flush.
@@ -59,8 +58,7 @@
                     } else if (what == 3) {
                         LogEntry entry = (LogEntry) msg.obj;
                         // Uses timestamp 0 instead of the entry's own time.
-                        AsyncLogger.writer.write(entry.getLevel(), entry.getTag(), entry.getMessage(), entry.getThrowable(), 0, entry.getPid(), entry.getThreadName());
-                        LogPools.recycle(entry);
+                        AsyncLogger.writeAndRecycle(entry, 0);
                     }
                 } else {
                     // Re-posting debounces the flush: entries at 0 ms and 500 ms, then silence,
@@ -70,7 +68,7 @@
                     LogEntry obj = (LogEntry) msg.obj;
                     AsyncLogger.pendingEntries.add(obj);
                     if (AsyncLogger.state > 0) {
-                        AsyncLogger.handler.sendEmptyMessageDelayed(2, 1000L);
+                        AsyncLogger.scheduleFlush();
                     }
                 }
             } else {
@@ -79,22 +77,11 @@
                 HandlerThread thread = AsyncLogger.logThread;
                 // The lookup runs only while processName is empty, so a name found once is reused.
                 if (TextUtils.isEmpty(AsyncLogger.processName)) {
-                    ActivityManager activityManager = (ActivityManager) ctx.getSystemService("activity");
-                    // Look up the name of the current process, empty if it is not listed
-                    String name = "";
-                    if (activityManager.getRunningAppProcesses() != null) {
-                        for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
-                            if (info.pid == android.os.Process.myPid()) {
-                                name = info.processName;
-                                break;
-                            }
-                        }
-                    }
-                    AsyncLogger.processName = name;
+                    AsyncLogger.processName = AsyncLogger.findProcessName(ctx);
                 }
                 logWriter.init(thread, AsyncLogger.processName, ctx);
                 AsyncLogger.state = 1;
-                AsyncLogger.handler.sendEmptyMessageDelayed(2, 1000L);
+                AsyncLogger.scheduleFlush();
             }
             return true;
         }
@@ -128,7 +115,7 @@
         // In direct mode the writer runs on the caller's thread and bypasses both the pool and the
         // handler.
         if (state == 2) {
-            writer.write(2, tag, msg, (Throwable) null, System.currentTimeMillis(), Thread.currentThread().getId(), Thread.currentThread().getName());
+            writeFromCurrentThread(2, tag, msg);
             return;
         }
         // Probes the pool slots, retrying once per slot, and falls back to a fresh entry outside
@@ -143,6 +130,45 @@
             // Entries posted while the thread is busy are handled in the order they were posted.
             handler.sendMessage(m);
         }
+    }
+
+    /**
+     * Writes one entry and returns it to the pool. The timestamp is passed separately because not
+     * every caller uses the entry's own time.
+     */
+    private static void writeAndRecycle(LogEntry entry, long timestamp) {
+        writer.write(entry.getLevel(), entry.getTag(), entry.getMessage(), entry.getThrowable(), timestamp, entry.getPid(), entry.getThreadName());
+        LogPools.recycle(entry);
+    }
+
+    /**
+     * Writes one line without an entry, stamped with the current time and the calling thread.
+     */
+    private static void writeFromCurrentThread(int level, String tag, String msg) {
+        writer.write(level, tag, msg, (Throwable) null, System.currentTimeMillis(), Thread.currentThread().getId(), Thread.currentThread().getName());
+    }
+
+    /**
+     * Posts a flush in 1000 ms. A flush that is already waiting is not cancelled here.
+     */
+    private static void scheduleFlush() {
+        handler.sendEmptyMessageDelayed(2, 1000L);
+    }
+
+    /**
+     * Looks up the name of the current process, empty if it is not listed.
+     */
+    private static String findProcessName(Context ctx) {
+        ActivityManager activityManager = (ActivityManager) ctx.getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == android.os.Process.myPid()) {
+                    return info.processName;
+                }
+            }
+        }
+        return "";
     }
 
     static {
